A duty entry whose JSON leaves out `duty_start`, `accept_guard` or `is_finish` makes the matching getter return null. The duty list tests these flags as plain booleans, so one missing key crashes list rendering on unboxing. A missing flag should read as false, meaning not started, not accepted and not finished. Flags that are present must keep their values.

The three status flags are boxed `Boolean` fields that Gson fills straight from the JSON. When a key is absent, the field stays null. `getIsFinish`, `getDutyStart` and `getAcceptGuard` return the field as stored, and the comment on `getIsFinish` warns that a null result throws NullPointerException when unboxed. The duty adapter does exactly that: it evaluates `!dutyModel.getDutyStart() && !dutyModel.getAcceptGuard()` with no null check. A server response that leaves out `accept_guard` for a duty nobody has accepted yet is enough to bring the list down.

The code points to two fixes. One is to turn the fields into primitive `boolean`, so Gson leaves them at false. That changes the declared types and removes the null-versus-false distinction the field comments describe, even for code that reads the fields some other way. The other is to add null checks in every caller. That spreads the same rule across adapters and misses any future caller. I prefer a middle path. The fields stay boxed and keep exactly what Gson put there, and each of the three getters maps null to `Boolean.FALSE`. The getters keep returning `Boolean`, so every existing call site still compiles. Gson works on fields, not getters, so deserialization and any serialization of this object are unaffected, and the stored null still means "key absent".

False is the right default for each flag. A duty with no `duty_start` has not been started, one with no `accept_guard` has not been accepted, and one with no `is_finish` is not finished. The adapter already treats false as the "nothing happened yet" state, so a missing key lands the row in its most conservative branch. The same mapping applies when a caller passes null to one of the setters: the getter then reports false. Explicit true and false pass through unchanged. `assignGuard` is a string, not one of these flags, so it stays as it is. The getter comments and the class header currently promise null or describe the accessors as plain gets, so they need rewording to match the new behaviour.

Take an entry with `"duty_start": false` and no `accept_guard`. Today `getDutyStart()` gives false and `getAcceptGuard()` gives null, so the adapter's condition throws while unboxing. With the change, `getAcceptGuard()` gives false, the first condition is true, and the row renders as not yet accepted. An entry with `"duty_start": true, "accept_guard": true, "is_finish": false` returns true, true and false both before and after.

A test should deserialize JSON that omits all three flags and assert that each getter returns `Boolean.FALSE`, not null. It should also deserialize explicit true and false values and check they come back unchanged. A final case should set a flag to null through its setter and confirm the getter still reports false.

@@ -2,8 +2,9 @@
  * Holds one duty entry as Gson reads it from JSON, with each field bound to its snake_case key by
  * @SerializedName. Site details, shift and duty ids, time and date values and coordinates are all
  * kept as strings exactly as received, with no parsing or checks. The three status flags are
- * Boolean objects rather than primitives, so an absent key leaves them null instead of false.
- * Every accessor is a plain get or set with no side effects and no shared state.
+ * Boolean objects rather than primitives, so an absent key leaves the fields null; their getters
+ * report such a missing flag as false rather than null. Every other accessor is a plain get or set,
+ * and none has side effects or shared state.
  */
 package com.teldevio.guardone.model.dutylist;
 
@@ -92,11 +93,11 @@
     private Boolean isFinish;
 
     /**
-     * Returns the boxed flag as stored; assigning a null result to a primitive boolean throws
-     * NullPointerException on unboxing.
+     * Returns false when is_finish was absent (or set to null), so the result can be unboxed
+     * safely; an explicit true or false is returned as received.
      */
     public Boolean getIsFinish() {
-        return isFinish;
+        return isFinish != null ? isFinish : Boolean.FALSE;
     }
 
     public void setIsFinish(Boolean isFinish) {
@@ -120,10 +121,11 @@
     private String dutyId;
 
     /**
-     * May return null when duty_start was absent, for the same reason as getIsFinish.
+     * Returns false when duty_start was absent (or set to null), in the same way as getIsFinish,
+     * meaning the duty has not been started.
      */
     public Boolean getDutyStart() {
-        return dutyStart;
+        return dutyStart != null ? dutyStart : Boolean.FALSE;
     }
 
     public void setDutyStart(Boolean dutyStart) {
@@ -296,8 +298,8 @@
      * @return The acceptGuard
      */
     public Boolean getAcceptGuard() {
-        // Null if accept_guard was missing from the JSON.
-        return acceptGuard;
+        // A missing accept_guard key (or a null set) reads as not accepted.
+        return acceptGuard != null ? acceptGuard : Boolean.FALSE;
     }
 
     /**
